Following or blacklisting a user has no error handling for a bad reply. If the server's answer cannot be decoded, or the fragment fails while handling it, the exception escapes the callback and the user gets no message. A failure while showing an error escapes the same way. These two actions should show a parse error through the fragment's usual error display, and a failure while displaying an error should not escape the callback.

Today the follow and blacklist callbacks do everything in one line. onNext decodes the JSON string with CommonUtils.converterJson2Pb and passes the result straight to dealOperationUserFollow or dealBlackList, together with the captured uid and, for follow, the operate type. handleNetError just calls getV().showError(error). Nothing catches anything. A malformed or unexpected body makes converterJson2Pb throw, probably some parse or conversion exception. That exception leaves onNext, and where it lands depends on how StringSubscriber and the reactive chain treat errors thrown from onNext, which I still have to check. In any case the fragment never learns that the follow or blacklist request failed. The tapped button can then sit in a stale state with no error shown. If showError itself throws, for example because the fragment is no longer attached, that exception also leaves the subscriber.

My plan is to wrap each onNext body in a try block. Any exception gets printed and turned into new NetError(e, NetError.ParseError), which goes through handleNetError. Each handleNetError gets its own try block that only prints what showError throws. This keeps the failure report on the path the fragment already uses for network errors, so no new callback is needed on the fragment. The dealOperationUserFollow and dealBlackList signatures stay the same. I thought about catching only around the decode call and leaving the fragment call outside. But the fragment call is where a detached view or a bad field read would fail too, and a user-facing error is the better result there as well. I would rather have one guarded block per callback than split the logic.

One side effect matters. If dealOperationUserFollow or dealBlackList throws for its own reasons, the user now sees a parse-type error, even though the body decoded fine. I accept that. The mislabel only shows up after a fragment bug, and showing something beats showing nothing. The retried handleNetError cannot loop, because its own exceptions are swallowed there and never passed back to handleNetError. Successful replies take exactly the same path as before. The decoded answer, beOperatedUid, operateType and uid reach the fragment unchanged. The request messages and endpoint paths stay untouched.

Take a blacklist call with type 1 and uid 42 whose reply body is not valid JSON. Today converterJson2Pb probably throws inside onNext, dealBlackList is never called, and the exception leaves the subscriber. After the change, the stack trace is printed and showError receives a NetError of type ParseError that wraps the exception. A follow call whose reply decodes correctly still calls dealOperationUserFollow with the answer, the uid and the operate type, exactly as now.

A test should feed each subscriber's onNext a garbage string and assert that showError receives a NetError of type ParseError while the deal method is never invoked. A second case should make showError throw and check that the exception does not leave handleNetError. A third should confirm that a valid body still reaches the deal method with the original uid and operate type.

@@ -85,12 +85,22 @@
         sendPacket(RosebarLogin.GetMyFollowedUserInfoReq.newBuilder().setOperateType(operateType).setBeOperatedUid(beOperatedUid).build(), "api/v1/user/getMyFollowedUserInfo", new StringSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                getV().dealOperationUserFollow(CommonUtils.converterJson2Pb(s, RosebarLogin.GetMyFollowedUserInfoAns.class), beOperatedUid, operateType);
+                try {
+                    getV().dealOperationUserFollow(CommonUtils.converterJson2Pb(s, RosebarLogin.GetMyFollowedUserInfoAns.class), beOperatedUid, operateType);
+                } catch (Exception e) {
+                    // An undecodable reply is reported like a network failure instead of escaping.
+                    e.printStackTrace();
+                    handleNetError(new NetError(e, NetError.ParseError));
+                }
             }
 
             @Override
             protected void handleNetError(NetError error) {
-                getV().showError(error);
+                try {
+                    getV().showError(error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -103,12 +113,22 @@
         sendPacket(RosebarLogin.GetMyBlackListUserInfoReq.newBuilder().setOperateType(type).setBeOperatedUid(uid).build(), "api/v1/user/getMyBlackListUserInfo", new StringSubscriber<String>() {
             @Override
             protected void handleNetError(NetError error) {
-                getV().showError(error);
+                try {
+                    getV().showError(error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onNext(String s) {
-                getV().dealBlackList(CommonUtils.converterJson2Pb(s, RosebarLogin.GetMyBlackListUserInfoAns.class), uid);
+                try {
+                    getV().dealBlackList(CommonUtils.converterJson2Pb(s, RosebarLogin.GetMyBlackListUserInfoAns.class), uid);
+                } catch (Exception e) {
+                    // An undecodable reply is reported like a network failure instead of escaping.
+                    e.printStackTrace();
+                    handleNetError(new NetError(e, NetError.ParseError));
+                }
             }
         });
     }
